Advertisement dialogs on the home screen ignore the back key. The user can only leave one through the small close icon or by tapping the picture. Pressing back should close the current ad just like the close icon and move the queue on to the next ad. While the close icon is still hidden during the entrance effect, back should do nothing.

In showAdDialog the dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). No key handling is attached, so a back press is simply dropped. The only ways out are the close icon and the picture. The close icon's listener does the queue work: it removes the head of data, dismisses, and calls activity.pollCheckDialog() when entries remain. The dismiss listener calls activity.checkNotify() once the list is empty. On a phone where the icon is small or hard to hit, back is the natural gesture, and today it leaves the user stuck behind the ad.

Making the dialog cancelable is the obvious alternative, and I reject it. A cancel dismisses without touching data, so the dismiss listener would see a non-empty list. Nothing would call pollCheckDialog, and the head entry would stay in the list to be shown again later. Copying the close logic into a key handler would also work, but then the two paths could drift apart. I attach a key listener to alertDialog instead and route a back release to adCloseView.performClick(). Removal, dismissal and polling then stay defined in one place.

The listener consumes every KEYCODE_BACK event, down and up alike, by returning true. Other keys return false and behave as before. It acts only on ACTION_UP that is not canceled, so an interrupted gesture does not close anything. It also acts only when adCloseView is VISIBLE. This respects the existing rule that the icon appears at once only for type 0, and 500 ms after showing for every other type. A back press during a slide, or during the first 500 ms of a zoom, is therefore swallowed rather than cutting the animation short. Because the dialog dismisses inside performClick, no second key event reaches it, so a double removal from data cannot happen. The only new import is android.view.KeyEvent. Callers keep the same signature, and MainActivity still passes its list, bean and dialog unchanged.

Take an ad of type 0 with two entries in data. Today pressing back does nothing and both entries remain. With the listener, the release finds the icon visible and performs the click. One entry remains, the dialog dismisses, checkNotify is skipped and pollCheckDialog shows the next ad. Now take type 3 and a press 200 ms after showing. The icon is still INVISIBLE, so the press is consumed and nothing changes, which is also what happens today. The same press after the 500 ms delay closes the ad. When it is the last entry, data becomes empty and the dismiss listener calls checkNotify.

A test should cover four points. Back before the icon is visible leaves data and the dialog untouched. Back after it appears removes exactly one entry and dismisses. With a single entry, checkNotify runs and pollCheckDialog does not. A non-back key is not consumed.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,6 +279,19 @@
         });
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        // Back acts like the close icon, but only once that icon is visible, so a press during the
+        // entrance animation is swallowed instead of skipping it. Going through performClick keeps
+        // the head removal and pollCheckDialog handling in the close icon's listener alone.
+        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && adCloseView.getVisibility() == View.VISIBLE) {
+                adCloseView.performClick();
+            }
+            return true;
+        });
         // Animations start only once the dialog is shown, so they play while the window is on
         // screen.
         alertDialog.setOnShowListener(dialog -> {
